When a departing date picked elsewhere is not among the days in the ribbon, the screen selects the first day, however far that is from the date the traveler asked for. In that case the ribbon should select the day closest to the requested date, so the traveler lands near what they wanted. Dates that are in the ribbon must keep selecting their own day.

getPositionForDate turns a picked date into a ribbon index. It collects every entry of dateRibbonEpoxyController.dayAndPrice whose date equals modifiedDate, then returns the index of the first match. When nothing matches, the list is empty and the function returns 0. The departModifiedDate observer treats that result like a ribbon tap, so 0 is not a neutral "not found" value: it selects the first day. A traveler who asks for a date past the end of the ribbon is therefore sent to its opposite end.

Take a ribbon of Mar 1, Mar 2 and Mar 3. For Mar 9 the present code finds no match and returns 0, which is Mar 1, the day farthest from the request. If I compare distances instead, the three days are 8, 7 and 6 days away, so the result is index 2, Mar 3. For Mar 2 the distances are 1, 0 and 1, so the result is index 1, the same as today. An exact match always has distance 0, so one rule covers both cases and the separate equality search is no longer needed.

I considered returning no position for a missing date and having the observer ignore it. That would leave the traveler's pick without any visible effect, which is hardly better than jumping to the first day. Extending the ribbon to reach the requested date would be the fuller answer, but it depends on how the view model builds its days, so it is a larger change than this gap calls for. Choosing the closest day stays inside the private lookup and keeps its signature, so the observer can go on using the result as it does now.

I measure distance with toEpochDay on both dates and take the absolute difference, which counts whole days correctly across month and year boundaries. minByOrNull over the indices keeps the first of equal minimums, so if the ribbon had a gap and held only Mar 1 and Mar 3, a request for Mar 2 would give index 0, the earlier entry. For an empty ribbon it returns null, and I fall back to 0 to keep today's result there. A date before the ribbon starts still gives index 0 when the days are in ascending order, because the first day is then the closest. The observer's comment says a missing date maps to index 0, so it has to change along with the function.

A test should pin down an exact match, a date after the last day, a date before the first day, a tie across a gap, and an empty ribbon. The closest day may already be the selected one, in which case the tap path runs again for that day. The present fallback can do the same when the first day is selected, so I leave that alone. It still has to be checked whether the ribbon can end in days that are no longer bookable, since this rule looks only at distance.

@@ -47,6 +47,7 @@
 import com.jalvono.allegiant.util.GoogleAnalyticsHelper
 import com.jalvono.allegiant.util.interceptMovementMethodClicks
 import javax.inject.Inject
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
 
 /**
@@ -81,25 +82,17 @@
     }
 
     /**
-     * Returns the ribbon index of the first day whose date equals modifiedDate, or 0 when no day
-     * matches. With a ribbon of Mar 1, Mar 2, Mar 3 and modifiedDate Mar 2, the match list holds
-     * the Mar 2 entry and indexOf returns 1.
+     * Returns the ribbon index of the day closest to modifiedDate, or 0 when the ribbon is empty.
+     * An exact match has distance 0, so it always wins; of two equally close days, the one that
+     * comes first in the ribbon is returned. With a ribbon of Mar 1, Mar 2, Mar 3, modifiedDate
+     * Mar 2 returns 1 and modifiedDate Mar 9 returns 2.
      */
     private fun getPositionForDate(modifiedDate: LocalDate): Int {
         val listDayData = dateRibbonEpoxyController.dayAndPrice
-        val list: ArrayList<DayAndPriceViewData> = ArrayList()
-        listDayData.forEachIndexed { _, dayAndPriceViewData ->
-            if (dayAndPriceViewData.date == modifiedDate) {
-                list.add(dayAndPriceViewData)
-            }
-        }
-
-        return if (list.isEmpty()) {
-            0
-        } else {
-            dateRibbonEpoxyController.dayAndPrice.indexOf(
-                list[0])
-        }
+
+        return listDayData.indices.minByOrNull { index ->
+            abs(listDayData[index].date.toEpochDay() - modifiedDate.toEpochDay())
+        } ?: 0
     }
 
     /**
@@ -638,7 +631,7 @@
 
         // A date picked elsewhere is applied only when it is not null and differs from the current
         // departing date. It goes through the same path as a ribbon tap, then scrolls to the
-        // selected index; a date missing from the ribbon maps to index 0.
+        // selected index; a date missing from the ribbon maps to the closest day that is in it.
         departingFlightViewModel.departModifiedDate.observe(viewLifecycleOwner) {
             if(it != null && it != flightBookingViewModel.flightBookingState.value.departingDate) {
                 val positionOfDay = getPositionForDate(it)
